The JSON converter is harder to read than its small job warrants. Incoming conversion buries the choice of message kind and the byte-order-mark handling inside the argument of the parse call, and spells out UTF-8 decoding twice. The factory applies its three options through a chain of blocks that each repeat the same "otherwise leave it alone" fallback. Two private constants in active use are marked deprecated with an empty message, which misleads readers. Please simplify all of this so each rule is stated once. Parsed values, exceptions, option order and outgoing text must stay the same.

The incoming `convert` does two jobs in one expression. It turns a `MessageContent2` into JSON text, and it hands that text to `adapter.fromJson`. Because the whole `when` sits inside the call's parentheses, the closing `)!!` ends up far from `fromJson`, although that assertion decides what happens when the adapter returns null. I want the parse call and its `!!` on one line, with the text extraction under its own name.

Inside the `BytesMessage` branch, the only real question is where decoding starts. The present code answers it with two complete results: one calls `substring(UTF8_BOM.size).utf8()` and the other calls `utf8()`. Only the start offset differs, so I compute that offset and decode once. The `utf8()` call then appears in one place, and the mark check becomes a plain choice between `UTF8_BOM.size` and 0.

Two payloads show that the results match. For the bytes EF BB BF 7B 7D, the present code sees the prefix, takes `substring(3)` and decodes `{}`; the new code sets `start` to 3 and decodes the same two bytes. For 7B 7D alone, the present code decodes the whole byte string; the new code sets `start` to 0, and `substring(0)` covers the same content, so the text is again `{}`. A payload holding nothing but the mark yields an empty string either way, and `fromJson` receives that empty string just as it does today.

I considered stripping the mark from text messages too, since both branches would then share one path. That would change what the adapter receives for a `Text` message that begins with that character, so I leave `message.value` untouched. The extraction becomes a private member, `jsonText`, because it needs no state beyond the message and the mark constant, and nothing outside the class has a reason to call it. It keeps the exhaustive `when` over the same two message kinds.

In `create`, each `run` block tests one option and otherwise returns `this`. The three fallbacks carry no information, and the receiver changes meaning from block to block, so a reader has to follow which adapter `this` refers to. A local `var` that is reassigned only when an option is set says the same thing directly. A helper taking a flag and a wrapping function would also remove the repetition, but it would add a layer of indirection for three short conditions.

The order of those conditions has to stay as it is, because each call receives the result of the previous one. With `lenient` false and the other two options true, the present chain produces `serializeNulls()` on the Moshi adapter and then `failOnUnknown()` on that result; the new statements produce the same nesting. With all three options false, no reassignment happens and the adapter from `moshi` is passed on unchanged. The existing comment speaks of `run` steps, so it needs rewording, but its point about the plain adapter still holds and is worth keeping.

The `@Deprecated("")` markers on `DEFAULT_MOSHI` and `UTF8_BOM` do not help anyone. Both constants are private, the message is empty, and no replacement is named. `UTF8_BOM` is plainly needed by the decoding logic, and `DEFAULT_MOSHI` probably serves as the factory's default instance. The annotation probably also triggers compiler warnings where the constants are used, which would carry over into `jsonText`. Dropping the markers leaves both values as they are, and since the constants are private, no caller can notice.

Tests should pin behaviour rather than structure. Byte messages with and without the mark should parse to the same value, and a payload that starts with two marks should lose only the first. A text message should reach the adapter as it is, and a JSON null that the adapter returns as null should still throw `NullPointerException`. For the factory, I would check each option alone and all three together, for example that an unknown field is rejected only when `failOnUnknown` is set.

@@ -26,24 +26,23 @@
      * NullPointerException instead of returning null as T.
      */
     override fun convert(message: MessageContent2): T {
-        return adapter.fromJson(
-            when (message) {
-                is MessageContent2.Text -> message.value
-                is MessageContent2.BytesMessage -> {
-                    val byteStr = message.bytes.toByteString()
-                    // a leading UTF-8 byte order mark is skipped
-                    if (byteStr.startsWith(UTF8_BOM)) {
-                        byteStr.substring(UTF8_BOM.size).utf8()
-                    } else {
-                        byteStr.utf8()
-                    }
-                }
-            }
-        )!!
+        return adapter.fromJson(jsonText(message))!!
     }
 
     override fun convert(value: T): MessageContent2 {
         return MessageContent2.Text(adapter.toJson(value))
+    }
+
+    private fun jsonText(message: MessageContent2): String {
+        return when (message) {
+            is MessageContent2.Text -> message.value
+            is MessageContent2.BytesMessage -> {
+                val byteStr = message.bytes.toByteString()
+                // a leading UTF-8 byte order mark is skipped
+                val start = if (byteStr.startsWith(UTF8_BOM)) UTF8_BOM.size else 0
+                byteStr.substring(start).utf8()
+            }
+        }
     }
 
     /** Factory to create a [MoshiBodyConverter]. */
@@ -55,18 +54,12 @@
             type: Type,
             annotations: Array<Annotation>
         ): MessageAdapter<*> {
-            // Each run step returns either the same adapter or a wrapper around it, so when every
-            // option is false the plain adapter from moshi is used unchanged.
-            val adapter = moshi.adapter<Any>(
-                type,
-                jsonAnnotations(annotations)
-            ).run {
-                if (options.lenient) lenient() else this
-            }.run {
-                if (options.serializeNulls) serializeNulls() else this
-            }.run {
-                if (options.failOnUnknown) failOnUnknown() else this
-            }
+            // Each enabled option wraps the adapter built so far, so when every option is false
+            // the plain adapter from moshi is used unchanged.
+            var adapter = moshi.adapter<Any>(type, jsonAnnotations(annotations))
+            if (options.lenient) adapter = adapter.lenient()
+            if (options.serializeNulls) adapter = adapter.serializeNulls()
+            if (options.failOnUnknown) adapter = adapter.failOnUnknown()
 
             return MoshiBodyConverter(adapter)
         }
@@ -87,10 +80,8 @@
     }
 
     companion object {
-        @Deprecated("")
         private val DEFAULT_MOSHI = Moshi.Builder().build()
 
-        @Deprecated("")
         private val UTF8_BOM = "EFBBBF".decodeHex()
     }
 }
